The move-rule test only checks northward moves of 50 m and 150 m, plus the case with no saved location. It never checks moves close to the 100 m threshold, moves south, east or west, or a zero-metre move. It also never checks that the rule measures straight-line distance rather than each coordinate on its own. A helper that compared only latitude, or got the threshold badly wrong, would still pass. I want cases that cover these, clear of the approximate metre conversion, so the documented rule is actually held.

The test builds a `UserLocationHelper` for a user parsed from JSON. It swaps in a `RequestSender` that only records requests in `sent`, then moves the device with `moveTo`, which places it at a given latitude and the fixed `LON` and asks the helper to refresh and update. The single test does three things. It moves 50 × `METRE` north and expects nothing sent. It moves 150 × `METRE` north and expects one `UpdateLocation`. Then it uses a user without a location and expects one send.

The class comment states the rule as "100 m or more from the user's saved location". The cases sit 50 m either side of that threshold and all run along one axis. A helper that compared only the latitude difference against about 100 m would pass. So would one that used any threshold between 50 m and 150 m. Nothing checks direction, and nothing checks that a move with components on both axes is judged by its combined distance.

The obvious fix is a case at exactly 100 × `METRE`, but I don't trust it. `METRE` is 1 / 111320 of a degree, a round figure for a degree of latitude. The helper probably measures distance with the platform's own formula. At 40.4° a degree of latitude is likely a little shorter than that figure, so 100 × `METRE` would probably come out a fraction under 100 m and go unsent. Whether it does depends on code outside this test. I'll keep the boundary cases a few metres clear on each side, at 95 and 105 × `METRE`, and say in the class comment why. 95 × `METRE` is still about 95 m and 105 × `METRE` is still over 100 m under any sensible distance formula. That is far tighter than the 50/150 pair.

For east and west moves I need a metre of longitude. At `LAT` that is `METRE` divided by the cosine of the latitude in radians. I'll make that a constant, `METRE_EAST`, beside `METRE`, using `Math.cos` and `Math.toRadians` from the standard library. `moveTo` then needs a longitude. I'll add a three-argument version that takes `lon` and passes it to `DeviceLocation.placeAt`. The existing two-argument `moveTo` stays and delegates with `LON`, so the existing test reads and behaves exactly as now.

The saved-location JSON is currently written inline. The new tests need it several times, so I'll put it in one constant, `SAVED_USER`. The existing test uses it with the same value, user 7 at `LAT`, `LON`. Its three checks stay as they are.

The main risk in the new cases is hidden state. After a send, the helper might remember what it sent. The user stub always returns the same profile, so the saved location itself never moves, but I can't be sure the helper ignores its own history. So each test ends with its only send, or uses a fresh `helperFor` for each move that should send and checks that `sent` grows by one each time. `sent` is an instance field and JUnit creates a new instance per test method, so each test starts with an empty list.

The first new test starts at `LAT`, `LON`, exactly on the saved point. That is 0 m and should send nothing. It then moves 95 × `METRE` north, still nothing, then 105 × `METRE` north, which should send exactly one. The current suite would accept a helper that fired at 60 m or one that waited until 140 m. This test rejects both.

The second test covers direction. Moves of 150 m south, 150 m east and 150 m west, each from a fresh helper, should leave `sent` at 1, 2 and 3. A helper that only looked at latitude would fail at the east move. One that took the difference without its absolute value would probably fail at the south move.

The third test is the one I care most about. Moving 60 m north and 60 m east is about 85 m away, so nothing is sent. Moving 80 m north and 80 m east is about 113 m away, so one send is expected. Neither 80 m component reaches 100 m alone, so this pins down that the rule is a distance, not a per-coordinate check. The class comment gains "in any direction" and the note about keeping clear of 100 m, so it still describes what the tests hold.

@@ -26,7 +26,8 @@
 
 /**
  * UserLocationHelper's rule: the location is sent when the device is 100 m or more from the
- * user's saved location, or when none is saved; a smaller move sends nothing.
+ * user's saved location, measured as a distance in any direction, or when none is saved; a
+ * smaller move sends nothing. Moves stay a few metres clear of 100 m, as METRE is approximate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppCyrabex.class)
@@ -36,6 +37,11 @@
     private static final double LON = -3.7038;
     /** One metre of latitude. */
     private static final double METRE = 1 / 111320.0;
+    /** One metre of longitude at LAT. */
+    private static final double METRE_EAST = METRE / Math.cos(Math.toRadians(LAT));
+    /** A user whose saved location is (LAT, LON). */
+    private static final String SAVED_USER =
+            "{\"user_id\":7,\"location\":{\"lat\":" + LAT + ",\"lon\":" + LON + "}}";
 
     private final List<ApiRequest> sent = new ArrayList<>();
 
@@ -62,14 +68,18 @@
     }
 
     private void moveTo(UserLocationHelper helper, double lat) {
-        DeviceLocation.placeAt(lat, LON);
+        moveTo(helper, lat, LON);
+    }
+
+    private void moveTo(UserLocationHelper helper, double lat, double lon) {
+        DeviceLocation.placeAt(lat, lon);
         helper.refreshLastLocation();
         helper.updateUserLocation();
     }
 
     @Test
     public void aMoveOf100mOrMoreIsSentASmallerOneIsNot() {
-        UserLocationHelper helper = helperFor("{\"user_id\":7,\"location\":{\"lat\":" + LAT + ",\"lon\":" + LON + "}}");
+        UserLocationHelper helper = helperFor(SAVED_USER);
 
         moveTo(helper, LAT + 50 * METRE);
         assertTrue(sent.isEmpty());
@@ -83,4 +93,43 @@
         moveTo(helperFor("{\"user_id\":8}"), LAT);
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void theRuleHoldsJustEitherSideOf100m() {
+        UserLocationHelper helper = helperFor(SAVED_USER);
+
+        moveTo(helper, LAT);
+        assertTrue(sent.isEmpty());
+
+        moveTo(helper, LAT + 95 * METRE);
+        assertTrue(sent.isEmpty());
+
+        moveTo(helper, LAT + 105 * METRE);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void theDistanceCountsInAnyDirection() {
+        moveTo(helperFor(SAVED_USER), LAT - 150 * METRE);
+        assertEquals(1, sent.size());
+
+        moveTo(helperFor(SAVED_USER), LAT, LON + 150 * METRE_EAST);
+        assertEquals(2, sent.size());
+
+        moveTo(helperFor(SAVED_USER), LAT, LON - 150 * METRE_EAST);
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void smallMovesOnBothAxesAddUpToTheDistance() {
+        UserLocationHelper helper = helperFor(SAVED_USER);
+
+        // 60 m north and 60 m east is about 85 m from the saved location.
+        moveTo(helper, LAT + 60 * METRE, LON + 60 * METRE_EAST);
+        assertTrue(sent.isEmpty());
+
+        // 80 m north and 80 m east is about 113 m, though neither part reaches 100 m.
+        moveTo(helper, LAT + 80 * METRE, LON + 80 * METRE_EAST);
+        assertEquals(1, sent.size());
+    }
 }
